The fragment decides in two separate places whether a given recording is the one currently playing, by repeating the same id comparison against enLecture. A tap uses it to choose between stop and start, and deletion uses it to stop playback first. Keep that rule in one place so tapping and deleting cannot drift apart, with no change in behaviour.

Today ecouterOuArreter computes memeEnregistrement as "enLecture is not null and has the same id as the touched item". It has to do this before calling arreterLecture, because that call clears enLecture. It then always stops, and returns early if the touched item was the one playing. supprimer writes the same condition again inline, then calls arreterLecture when it holds. Both callers really ask one question: "stop this recording if it is the one playing, and tell me whether it was". At the moment that question is spread over a local boolean, an ordering comment and a second copy of the comparison.

I want a small private helper, arreterSiEnLecture(item). It does nothing and returns false unless enLecture matches the item by id. Otherwise it calls arreterLecture and returns true. supprimer then calls it and ignores the result. ecouterOuArreter becomes "if the helper stopped it, return; otherwise stop whatever else is playing and start this one". The match-by-id rule then lives in exactly one spot. The awkward need to capture the comparison before enLecture is cleared disappears, because the helper checks and stops in one step. I considered a plain predicate such as estEnLecture(item). That would remove the duplicated expression, but ecouterOuArreter would still need the local variable and the ordering comment, because the predicate must be read before arreterLecture. Folding the stop into the helper removes that trap as well.

The behaviour must stay identical. Take a tap on id 5 while id 5 plays. Before, memeEnregistrement is true, arreterLecture runs and the method returns. After, the helper finds the match, calls arreterLecture and returns true, so ecouterOuArreter returns. Now take a tap on id 7 while id 5 plays. Before, memeEnregistrement is false, arreterLecture releases the player and id 7 starts. After, the helper returns false without touching anything, the following arreterLecture releases the player, and id 7 starts. With nothing playing, a tap runs arreterLecture as a no-op both before and after. The failure path in the try block still calls arreterLecture and is not affected. For supprimer, deleting id 3 while id 5 plays leaves playback running in both versions, and deleting id 5 stops it.

The id comparison keeps the same operator as today, with != as the exact negation of the former ==. Whatever getId returns is therefore compared the same way it already was. The helper is private, so nothing outside the fragment changes: newInstance, getConDataBase and the listener callbacks stay untouched. The comment in ecouterOuArreter about capturing the value before arreterLecture becomes untrue once the local variable goes, so I replace it. The comment in supprimer about stopping first still holds.

A test should pin down three cases. Tapping the playing row leaves no player and a null enLecture. Tapping another row while one plays ends with that other row as enLecture. Deleting the playing row releases the player, while deleting a different row leaves the current playback alone.

@@ -136,12 +136,21 @@
         if (adapter != null) rafraichir();
     }
 
+    /**
+     * Stops playback only when the given recording is the one playing, matched by id.
+     * Returns true when it was, so the caller can tell a stop from nothing happening.
+     */
+    private boolean arreterSiEnLecture(RecordingItem item) {
+        if (enLecture == null || enLecture.getId() != item.getId()) return false;
+        arreterLecture();
+        return true;
+    }
+
     private void ecouterOuArreter(RecordingItem item) {
-        // Worked out before arreterLecture clears enLecture.
-        boolean memeEnregistrement = enLecture != null && enLecture.getId() == item.getId();
+        // Touching the recording that is playing only stops it.
+        if (arreterSiEnLecture(item)) return;
+        // Any other recording that is playing stops before this one starts.
         arreterLecture();
-        // Touching the recording that is playing only stops it.
-        if (memeEnregistrement) return;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(item.getFilePath());
@@ -204,7 +213,7 @@
     /** Retire l'enregistrement ; le fichier n'est efface que si l'annulation n'est pas demandee. */
     private void supprimer(final RecordingItem item) {
         // Playback stops first if the recording being removed is the one playing.
-        if (enLecture != null && enLecture.getId() == item.getId()) arreterLecture();
+        arreterSiEnLecture(item);
         conDataBase.getRecordRadioDpo().removeItemWithId(item.getId());
         // Refreshed at once so the row disappears while the Snackbar is shown.
         rafraichir();
